Opening a category crashes if a single row has incomplete media data. A video tag with no "id_" part or no ".html" part throws while the player URL is built. An item whose image list is empty throws when its first image is read. Such rows should still show their title and open the article when tapped, and the rest of the list should keep working.

getView picks a layout for each row from the content. If splitting on the `[video=...]` pattern gives more than one part, the row becomes a web player. It then takes the text between `videostr.indexOf("id_") + 3` and `videostr.indexOf(".html")` as the video id. Nothing checks that either marker is present. For content `[video=abc]`, parts is `["", ""]`, so the row counts as video, and videostr is `[video=abc]`. Both indexOf calls return -1, so the call becomes `substring(2, -1)`. That throws StringIndexOutOfBoundsException on the main thread and kills the activity. The image branch has the same weakness: it calls `newsitems.getImagelist().get(0)` twice with no check. An item from the server with no images throws IndexOutOfBoundsException, and a missing list probably gives a NullPointerException.

For the video row, I compute both indices once. I build the player URL only when "id_" is found and ".html" comes after it with at least one character between them. With `[video=id_XN12.html]`, idStart is 7 and idEnd is 14, so the id is `substring(10, 14)`, which is "XN12", the same as today. With `[video=abc]`, or with a tag where ".html" comes before "id_", the WebView gets "about:blank". I load something in that case, rather than leaving the view alone, because convertView can be a recycled video row. That WebView would otherwise keep playing the previous item's video under this item's title. I considered moving a malformed-tag row over to the image layout. That trades one crash for another whenever the item also has no image, so the row stays a video row that has a title and no player.

For the image row, I only call getBitmap and mImageFetcher.loadImage when the list is non-null and non-empty. Otherwise I set `R.drawable.empty_photo`, the placeholder the fetcher already uses while loading, so a recycled view does not go on showing another item's picture. I also clear the view's tag. getBitmap compares the tag with its url before it resizes the view, so an old height download still running for the view's previous item sees a mismatch and no longer changes this row. Setting a new drawable should probably also detach any pending fetcher work tied to the old drawable, though that depends on how ImageFetcher tracks its views and still has to be checked.

The title is set in each branch and the click listener sits after both branches, and they run as before, so a degraded row still opens NewsContentActivity with its newsId. Well-formed rows follow exactly the same calls as today. I assume getImagelist() returns a List, since the code already calls get(0) on it. ScaleImageView probably extends ImageView, so setImageResource should be available.

A Robolectric test should feed the adapter two items and call getView. One item's content is `[video=abc]`, and the other has an empty image list. The test asserts that a view comes back with the title text set. A third item with `[video=id_XN12.html]` should pin down that the extracted id is still "XN12".

@@ -329,15 +329,22 @@
 				Log.i("boolean", videostr);
 
 				// video id sits between "id_" and ".html" in the tag
-				String videoId = videostr.substring(
-						videostr.indexOf("id_") + 3,
-						videostr.indexOf(".html"));
-
-				// JavaScript was enabled on this WebView when the holder was made, so the embedded
-				// player page can run.
-				holder.wbview
-						.loadUrl("http://player.youku.com/embed/"
-								+ videoId);
+				// A tag without "id_" followed by ".html" has no usable id; the row then keeps
+				// its title but shows no player.
+				int idStart = videostr.indexOf("id_");
+				int idEnd = videostr.indexOf(".html");
+				if (idStart >= 0 && idEnd > idStart + 3) {
+					String videoId = videostr.substring(idStart + 3, idEnd);
+
+					// JavaScript was enabled on this WebView when the holder was made, so the
+					// embedded player page can run.
+					holder.wbview
+							.loadUrl("http://player.youku.com/embed/"
+									+ videoId);
+				} else {
+					// Clears a player left over from a recycled video row.
+					holder.wbview.loadUrl("about:blank");
+				}
 				holder.contentView.setText(newsitems.getNewsTitle());
 
 			} else {
@@ -379,15 +386,23 @@
 				// Only the first image of the item is used, with its url made from basePath plus
 				// the image name. getBitmap downloads it just to set the row height, while
 				// mImageFetcher puts the picture on screen.
-				getBitmap(newsitems.getBasePath()
-						+ newsitems.getImagelist().get(0).getImageName(),
-						holder.imageView);
-				mImageFetcher
-						.loadImage(
-								newsitems.getBasePath()
-										+ newsitems.getImagelist().get(0)
-												.getImageName(),
-								holder.imageView);
+				if (newsitems.getImagelist() != null
+						&& !newsitems.getImagelist().isEmpty()) {
+					getBitmap(newsitems.getBasePath()
+							+ newsitems.getImagelist().get(0).getImageName(),
+							holder.imageView);
+					mImageFetcher
+							.loadImage(
+									newsitems.getBasePath()
+											+ newsitems.getImagelist().get(0)
+													.getImageName(),
+									holder.imageView);
+				} else {
+					// No image to show: clear the tag so a pending getBitmap for a previous item
+					// cannot resize this row, and show the placeholder instead of a stale picture.
+					holder.imageView.setTag(null);
+					holder.imageView.setImageResource(R.drawable.empty_photo);
+				}
 			}
 			// Set on every bind so the click captures the item currently shown, not the one the
 			// recycled view first held.
